The HTTP helper can only send POST requests, as a form or as JSON. Some endpoints are read-only and expect their parameters in the query string of a GET request, which callers currently have no way to make. They would have to build their own threads, connections and main-thread hand-off. Add a GET entry point that takes the same parameter map and the same string callback as the form post. It should leave out null values the same way, work whether or not the URL already has a query, and deliver results and failures the same way.

Today the class has two public entry points. `post` turns a parameter map into a URL-encoded form body, skipping entries whose value is null. `postJson` passes a JSON string through unchanged. Both call the private `request`, which opens an `HttpURLConnection` on a worker thread and hard-codes `setRequestMethod("POST")`. It always sets `setDoOutput(true)` and writes the body, then posts either `onResponse` or `onFailure` back to the main looper. Nothing lets a caller choose the method, so a GET endpoint cannot be reached through this helper at all.

The need is a GET that reuses the same machinery. The worker thread, the timeouts, the mapping of `SocketTimeoutException` to `HTTP_CLIENT_TIMEOUT` and other `IOException`s to code 0, and the main-thread delivery should all work the same way. Only two things differ between GET and POST here: where the parameters go, and whether a request body is written.

The form encoding now lives inline in `post`. I will move it into a private `encode(Map)` helper so that `post` and the new `get` produce exactly the same `key=value&key=value` text. That includes the null skipping and the `UTF-8` encoding. The `IOException` catch that turns an impossible unsupported-encoding error into an `IllegalStateException` moves with it unchanged. `post` then becomes a single call, and its output is identical to before. The form post from the request manager therefore gets the same body it gets today.

`request` gains a `method` parameter, and both POST callers pass `"POST"` explicitly. Inside the thread, the body-writing part must be guarded. On `HttpURLConnection`, calling `setDoOutput(true)` and then `getOutputStream()` silently turns a GET into a POST. So for GET I must not touch the output at all. I will guard that block on the method being `"POST"`, not on the body being non-null. With a null-body check, a `postJson` call with a null string would quietly send an empty POST instead of failing as it does now. Checking the method keeps the POST path exactly as it is. GET passes null for both content type and body, since no `Content-Type` header belongs on a request without a body.

I also considered making the method a public parameter, so that callers could pass any verb. That would invite PUT or DELETE with no thought about bodies, and it would widen the public surface more than needed. A dedicated `get` that mirrors `post`'s signature is the smallest addition that matches how the class is already shaped.

Building the GET URL has edge cases. If the map is empty, or every value is null, `encode` returns an empty string, and the URL must be used untouched. Appending a bare `?` would be harmless but untidy. If the URL has no `?`, the query is joined with `?`. If it already has one, it is joined with `&`, so existing query parameters survive. If the URL already ends in `?` or `&`, no separator is added, which avoids `?&` or `&&`. Fragments are not considered. Callers passing a URL with `#` would be unusual for an API call, and I am leaving that alone.

Here are two examples. With the map `{q: "a b", page: null}` and a URL without a query, the GET URL becomes that URL plus `?q=a+b`. The null entry is dropped, exactly as `post` drops it from the form body. If the same map goes to a URL that already ends in `?lang=en`, the result is that URL plus `&q=a+b`. Under the current code neither request can be made: the only option sends `q=a+b` as a POST body to the bare URL. With an empty map, the new `get` requests the URL exactly as given.

Response handling is shared and unchanged. A 200 reads the input stream as UTF-8 and goes to `onResponse`. Any other code goes to `onFailure` with the response message, and timeouts and I/O errors arrive as 408 and 0. So a GET caller sees the same contract as a POST caller. Iteration order over the map is whatever the map provides, the same as for the form body, so callers who care about parameter order should pass an ordered map.

The class comment says the class sends POST requests. That becomes incomplete, so I will update it to mention GET. I will add a one-line doc comment on `get` in the same style as the one on `post`. No imports change. `URLEncoder`, `Map` and `IOException` are already imported, and `encode` only moves code that uses them.

A test should pin down several things. `post` still produces the same body for a map with a null value. `get` with an empty map uses the URL unchanged. `get` picks `?` or `&` correctly depending on whether the URL already has a query, and adds nothing after a trailing `?` or `&`. A GET request is sent with method GET and no body. Against a local server, the recorded request method and the absence of a `Content-Type` header would confirm that the output stream was never opened.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * POST requests off the main thread; the answer reaches the callback on the main thread.
+ * POST and GET requests off the main thread; the answer reaches the callback on the main thread.
  */
 public class UrlHttpUtil {
 
@@ -22,25 +22,28 @@
 
     /** Posts the parameters as a form; null values are left out. */
     public static void post(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
-        StringBuilder body = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+        request(url, "POST", "application/x-www-form-urlencoded", encode(params), callBack);
+    }
+
+    /** Sends the parameters in the query string of a GET request; null values are left out. */
+    public static void get(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
+        String query = encode(params);
+        String target = url;
+        if (query.length() > 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                target = url + query;
+            } else {
+                target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
-        request(url, "application/x-www-form-urlencoded", body.toString(), callBack);
+        request(target, "GET", null, null, callBack);
     }
 
     public static void postJson(String url, String json, CallBackUtil.CallBackString callBack) {
-        request(url, "application/json; charset=utf-8", json, callBack);
+        request(url, "POST", "application/json; charset=utf-8", json, callBack);
     }
 
-    private static void request(final String url, final String contentType, final String body,
+    private static void request(final String url, final String method, final String contentType, final String body,
                                 final CallBackUtil.CallBackString callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -52,12 +55,14 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", contentType);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    connection.setRequestMethod(method);
+                    if ("POST".equals(method)) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", contentType);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     code = connection.getResponseCode();
                     text = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : connection.getResponseMessage();
                 } catch (SocketTimeoutException e) {
@@ -83,6 +88,22 @@
         }).start();
     }
 
+    /** Encodes the parameters as key=value pairs joined by '&'; null values are left out. */
+    private static String encode(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
